A node whose "props" or "items" field is present but holds the wrong kind of JSON value makes parsing throw a ClassCastException. For example, `[{"op":"x","props":null}]` or `[{"op":"x","items":{}}]` fails as a whole, and every sibling node is lost with it.

Both fields are optional and already default to empty when absent. A JSON null or any other mistyped value in either field should be treated the same way: the node is kept with empty props or no children, and the other nodes are parsed as usual. Well-formed input must give the same result as today.

The fault is in how parseNode reads its two structured fields. It calls obj.getAsJsonObject("props") and obj.getAsJsonArray("items"), then compares each result with null to decide whether to fall back to emptyMap() or emptyList(). That check suggests the author expected those calls to return null whenever there is nothing usable. Gson's methods do not work that way. They look the member up and cast it, so null comes back only when the member is missing. If the member exists with another type, the cast throws a ClassCastException.

The most likely trigger is an explicit null. In Gson, a null in the JSON text is a JsonNull instance, not a Kotlin null, so it is neither a JsonObject nor a JsonArray. An author who writes "props": null almost certainly means "no props", yet that input fails while leaving the key out works. An empty array in place of an empty object is another plausible form, because some serializers cannot tell an empty map from an empty list.

Take `[{"op":"x","props":null},{"op":"y"}]`. Under the present lines, the first element passes the isJsonObject check and its type and op are read. Then getAsJsonObject("props") throws, so the second element is never reached and the caller gets an exception instead of a list. With the new reading, props for the first node becomes the empty map, its op is still "x", and the second node follows with op "y". The result is two nodes in input order.

The same happens one level down. For `[{"op":"a","items":[{"op":"b","items":"none"}]}]`, the inner "items" is a JSON string, so the present getAsJsonArray call throws from inside the recursion and takes the outer node with it. Afterwards the inner node "b" has no children, and "a" keeps "b" as its only child. Since nested items go through parseNode again, fixing the read there covers every depth.

I want the type check to happen before the cast, in two small private helpers next to readString: one returns the member only if isJsonObject holds, the other only if isJsonArray holds, and both give null otherwise. That fits the way parseNode already reads type, op and expression through a named helper. It also leaves the existing null comparisons as they are, because null now really does mean "nothing usable here".

I considered catching the exception instead, either around the two reads or around the whole of parseNode. A catch around parseNode would drop the node altogether, although its op and expression may be perfectly good. A catch around each read would keep the node but use an exception for an ordinary type question, and it could hide an unrelated failure. Checking only isJsonNull would be the smallest change, but it would leave `"props": []` and `"items": {}` throwing for exactly the same reason. Testing for the wanted type handles JSON null and every other mismatch with one condition.

One case deserves a deliberate decision: "items" holding a single object, such as `{"op":"a","items":{"op":"b"}}`. It would be possible to wrap that object in a list, but I do not want to guess. The documentation of expandNode already says that a root which is not an array yields null even when it is a single node object, so treating a lone object under "items" as no children follows the same rule. Today this input throws, so no caller gets a useful tree from it that could change.

For well-formed input nothing moves. A real object under "props" still goes to parseStringMap, a real array under "items" still goes to parseNodes, and a missing field still yields the empty default. The helpers return the same JsonObject or JsonArray instance that the Gson calls return now. The one difference a caller can notice is that a ClassCastException from these two fields becomes a node with an empty default. Any code that relies on that exception to reject bad input would still have to be checked, though I think such code is unlikely.

The comments need to state the rule as well. The file header describes which fields are read and should say that a mistyped one counts as absent. The comments on expandNode and parseNodes describe what is skipped and what yields null, so each should make clear that a bad field inside a node costs neither that node nor its neighbours.

OperationSDKTest already calls parseNodes directly on parsed JSON, so new cases fit there easily. They should cover "props" as null, an array and a string, and "items" as null, an object and a string. Each case should assert that the op survives and that the default is empty. One case should place a healthy sibling after the malformed node and check both count and order, and another should put the malformed field on a nested item. A well-formed node with props and children belongs beside them, to pin down that valid input still parses fully.

@@ -3,9 +3,9 @@
  * with the context's data map. Each call builds a fresh DirectOperationContext, so no state
  * carries over between runs. The context turns raw input into OperationNode trees. That input can
  * be a JSON string, a Gson tree, or any object Gson can serialize. Only JSON objects become nodes,
- * and only their type, op, props, items and expression fields are read. A node becomes an
- * OperationModel only when it has an op. Evaluating a node hands its expression to VParser with
- * the context's scope.
+ * and only their type, op, props, items and expression fields are read. A field that holds the
+ * wrong kind of JSON value counts as absent. A node becomes an OperationModel only when it has an
+ * op. Evaluating a node hands its expression to VParser with the context's scope.
  */
 package com.gardelin.lib.operation.sdk
 
@@ -53,7 +53,8 @@
         /**
          * Returns null for null input, for a string that fails to parse, and for any root that is
          * not an array. For example, "{\"op\":\"x\"}" yields null, while "[{\"op\":\"x\"}]" yields
-         * one node.
+         * one node. A mistyped props or items value inside a node does not make the call fail:
+         * "[{\"op\":\"x\",\"items\":null}]" also yields one node, with no children.
          */
         override fun expandNode(node: Any?): List<OperationNode>? {
             if (node == null) {
@@ -104,6 +105,38 @@
             return gson.fromJson(value, String::class.java)
         }
 
+        /**
+         * Gives the field's value only when it is a JSON object. A missing field, JSON null and
+         * any other kind of value all give null, so {"props": null} and {"props": []} read the
+         * same as {}.
+         */
+        private fun readObject(obj: JsonObject, field: String): JsonObject? {
+            // JsonObject.getAsJsonObject casts without checking, so the type is tested first.
+            val value = obj.get(field) ?: return null
+            if (!value.isJsonObject) {
+                return null
+            }
+            return value.asJsonObject
+        }
+
+        /**
+         * Gives the field's value only when it is a JSON array. A single object is not wrapped in
+         * a list, so {"items": {"op":"a"}} reads as having no items, just as a root that is not
+         * an array gives no nodes.
+         */
+        private fun readArray(obj: JsonObject, field: String): JsonArray? {
+            val value = obj.get(field) ?: return null
+            if (!value.isJsonArray) {
+                return null
+            }
+            return value.asJsonArray
+        }
+
+        /**
+         * Returns null only when the element is not a JSON object. An object always gives a node,
+         * whatever its fields hold: a mistyped field falls back to the same default as a missing
+         * one.
+         */
         fun parseNode(element: JsonElement?): OperationNode? {
             if (element == null || !element.isJsonObject) {
                 return null
@@ -111,10 +144,11 @@
             val obj = element.asJsonObject
             val type = readString(obj, "type")
             val op = readString(obj, "op")
-            // Props and items are optional and default to empty when absent.
-            val propsObj = obj.getAsJsonObject("props")
+            // Props and items are optional and default to empty when absent or mistyped, so one
+            // malformed field does not cost the caller the rest of the tree.
+            val propsObj = readObject(obj, "props")
             val props = if (propsObj != null) parseStringMap(propsObj) else emptyMap()
-            val itemsArr = obj.getAsJsonArray("items")
+            val itemsArr = readArray(obj, "items")
             val items = if (itemsArr != null) parseNodes(itemsArr) else emptyList()
             val expression = readString(obj, "expression")
             return OperationNode(type, op, props, items, expression)
@@ -122,7 +156,8 @@
 
         /**
          * Recurses through parseNode for nested items, keeping input order and skipping
-         * non-objects, so [1, {"op":"a"}] gives one node.
+         * non-objects, so [1, {"op":"a"}] gives one node. A node whose own items field is not an
+         * array stays in the list without children, and the nodes after it are still parsed.
          */
         fun parseNodes(array: JsonArray): List<OperationNode> {
             val nodes = ArrayList<OperationNode>()
